Scrolling the community map list stalls at every page boundary. The next page is only requested once the refresh layout reports the end of the list, so the user waits on the footer for a full round trip each time. Fetch the next page shortly before the last row, so that steady scrolling usually runs on without a stop. The screen should never have two list requests running at once: a repeated refresh shares the running one, and a refresh pulled during a load-more runs right after it. A failed early fetch must not be repeated while scrolling; reaching the end still retries.

The only trigger for a further page today is onLoadMore in the OnRefreshLoadMoreListener, which calls mPresenter.getCommunityMapList(false) directly. That callback belongs to the footer, so it fires when the list has already run out. The round trip therefore starts at the moment the user has nothing left to look at, and its whole length shows up as waiting. The cost recurs with every page, which makes this the path worth speeding up on a screen that exists to be scrolled.

The request itself cannot be made faster from this class, but it can start sooner. If the next page is asked for while a few rows still lie below the screen, the time spent scrolling through them overlaps with the network time. On a quick connection the page is in place before the footer is reached; on a slow one the footer still appears, but for a shorter time.

The natural hook is a RecyclerView.OnScrollListener, registered where the adapter is set. It runs for every scroll step, so its test has to be cheap and ordered well: direction first, then two booleans, and only then a look at the last attached child. With dy at 0, as after a layout, or negative when moving up, it stops at the first comparison. It allocates nothing.

For the position I ask the RecyclerView for its last child and that child's adapter position. The layout manager here is CustomLinearLayoutManager, which probably inherits the usual position lookups, but the child route does not depend on that. Two edge cases need an answer: with no children getChildAt returns null, and a child whose adapter position is unresolved yields NO_POSITION. Both mean "not near the end", otherwise a short list could pass the distance test with a position of -1.

Take a list of 20 rows and a distance of 5. Under the present lines, scrolling down until row 14 is the last attached one requests nothing; the request goes out only when the footer fires after row 19. Under the new lines, position 13 leaves 6 rows below and nothing happens, while position 14 leaves 5 and sends getCommunityMapList(false). Later scroll steps find a request in flight and stop there.

An early fetch brings a problem of its own: it runs without the refresh layout knowing about it. When the footer starts a load-more, the layout is in its loading state, which probably keeps a pull-to-refresh away. During a prefetch the layout is idle, so the user can reach the footer or pull down while a request is already out. Sending those straight to the presenter would put two requests on the wire, and with paging that risks a page loaded twice or a late page landing in a freshly refreshed list. So every load goes through one method that knows whether a request is running and of which kind.

The cases inside that method follow from what the answer does. If the footer fires during a prefetch, nothing needs sending: the running answer calls finishLoadMore or finishLoadMoreWithNoMoreData and closes the footer. If a refresh is asked for while a refresh is running, the running answer calls finishRefresh, so a second request would fetch the same first page for nothing. The same holds for a second tap on the error view while the retry is out, because that tap goes through initData.

A refresh pulled during a load-more is the one case that cannot be dropped, since the answer on its way is for a different request. I remember it and start it as soon as that answer arrives. In that case the callback returns before finishRefresh, so the header keeps spinning until the refresh itself is answered. The load-more page is not rendered either: the refresh is about to replace the list, and binding rows that vanish a moment later would waste work. As an example, suppose 20 rows are shown, a prefetch is out and the user pulls down. The present onRefresh calls getCommunityMapList(true) at once, alongside whatever is running; the new one sends it once, after the load-more has answered, whether that answer is a success or a failure.

I considered cancelling the load-more or ignoring its late answer instead of waiting. Cancelling would need something from the presenter that this class does not use today. Ignoring the answer means the two requests still overlap, and the presenter probably keeps the page number, so the overlap could leave it on the wrong page. Waiting costs at most the rest of one round trip and relies only on the two callbacks that already exist.

Failure needs its own rule. A failed load-more leaves the list visible, and the user is still near the end, so without a brake each further scroll step down would fire the same request again. I therefore switch prefetching off on any failure and back on only with a successful answer that says more data exists. The footer does not look at that switch, so reaching the end still retries as it does now. The same switch keeps prefetching off after hasNoMoreData, until a refresh reports further pages.

The in-flight state is cleared in initView. If the view is torn down while a request is out, that answer may never be delivered, and a stale flag would then block every load of the next view. This assumes that initView runs before initData, which is probably the base fragment's order but should be checked. The scheme also leans on the presenter answering each call through one of the two callbacks. The animations depend on that already, since those callbacks are where finishRefresh and finishLoadMore are called.

Two things stay as they are on purpose. Once no refresh is waiting, the callbacks run their existing lines in the same order, and calling finishLoadMore while no footer is open is nothing new, because the first load's answer already does that. The distance of 5 rows is a judgement: large enough to overlap usefully with a request, small enough not to fetch a page for someone who only glances at the list. The file's opening comment has to change with this, because it says that scrolling to the end triggers the load-more and that the callbacks always end the animations.

HomeActivity creates the fragment through newInstance with an empty Bundle and CommunityScreensTest hosts one made with the plain constructor; neither is affected, as no signature changes. A test double for the presenter that never answers would now see only the first refresh, so a test that expects a second one has to deliver an answer in between.

Tests should pin the count and order of presenter calls. Scrolling down to within 5 rows of the end sends exactly one getCommunityMapList(false), and further scrolling or the footer sends no other until an answer comes. After a failed load-more, scrolling sends nothing and the footer sends one. After hasNoMoreData, scrolling sends nothing. A refresh during a load-more sends getCommunityMapList(true) only after the answer, and that answer leaves the adapter's list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of community map entries that CommunityMapListPresenter
  * fetches and MapListAdapter renders. initView builds the list and wires pull-to-refresh to a
- * refreshing load (true) and scrolling to the end to a load-more (false). initData starts the
- * first refreshing load. The presenter answers through getCommunityMapListSuccess or
- * getCommunityMapListFailed. These end the refresh and load-more animations and switch between the
+ * refreshing load (true) and scrolling down to a load-more (false), which starts a few rows before
+ * the end so that the next page is usually there in time. initData starts the first refreshing
+ * load. At most one load runs at a time; a refresh pulled during a load-more waits for its answer.
+ * The presenter answers through getCommunityMapListSuccess or getCommunityMapListFailed. Unless a
+ * refresh is waiting, these end the refresh and load-more animations and switch between the
  * list, the no-data view and the network error view. Tapping the error view shows loading and
  * repeats the first load.
  */
@@ -48,6 +50,19 @@
     private MapListAdapter adapter;
     private int communityId = 1;
 
+    // The next page is requested once no more than this many rows are left below the last
+    // attached one.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // True from a call to the presenter until one of its two callbacks answers.
+    private boolean requestInFlight;
+    // Kind of the running request; only meaningful while requestInFlight is true.
+    private boolean refreshInFlight;
+    // A refresh was asked for during a load-more and starts when that one is answered.
+    private boolean refreshPending;
+    // Only gates the early load while scrolling; the footer at the end ignores it.
+    private boolean prefetchAllowed;
+
     /**
      * Always attaches a Bundle, an empty one when none is given, so getArguments is non-null for
      * this fragment.
@@ -63,6 +78,13 @@
 
     @Override
     public void getCommunityMapListSuccess(List<CommunityMapListBean> list, boolean isRefresh, boolean hasNoMoreData) {
+        requestInFlight = false;
+        prefetchAllowed = !hasNoMoreData;
+        // The waiting refresh replaces the list, so this page is not worth rendering. The header
+        // keeps spinning until the refresh itself is answered.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Ends both the refresh and the load-more animation, since this one callback answers
         // either kind of request.
         smartRefreshLayout.finishRefresh();
@@ -87,6 +109,13 @@
 
     @Override
     public void getCommunityMapListFailed(boolean isRefresh, String message) {
+        requestInFlight = false;
+        // Otherwise every further scroll step near the end would repeat the failed load. Reaching
+        // the end still retries through the footer.
+        prefetchAllowed = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // A failed load-more keeps the list and its items visible; only a failed refresh swaps the
@@ -109,7 +138,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getCommunityMapList(true);
+        requestMapList(true);
     }
 
     @Override
@@ -130,17 +159,21 @@
         // the status bar and keep it 47 dp clear of the bottom.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
         params.setMargins(0, ScreenUtils.getStatusBarHeight(mContext), 0, AutoSizeUtils.dp2px(mContext, 47));
+        // A request of an earlier view may never be answered, so it must not block this one.
+        requestInFlight = false;
+        refreshPending = false;
+        prefetchAllowed = false;
         initRecylerView();
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getCommunityMapList(false);
+                requestMapList(false);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getCommunityMapList(true);
+                requestMapList(true);
             }
         });
     }
@@ -154,5 +187,53 @@
         recycler_view.setLayoutManager(manager);
         adapter = new MapListAdapter(mContext);
         recycler_view.setAdapter(adapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll step, so the cheap checks come first. dy is 0 after a
+                // layout and negative when scrolling up.
+                if (dy > 0 && prefetchAllowed && !requestInFlight && isNearEnd(recyclerView)) {
+                    requestMapList(false);
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        return lastPosition != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - lastPosition <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Starts a load unless one is running. The running one's answer also ends the animation of a
+     * skipped request; only a refresh during a load-more has to be made up for afterwards.
+     */
+    private void requestMapList(boolean isRefresh) {
+        if (requestInFlight) {
+            if (isRefresh && !refreshInFlight) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        refreshInFlight = isRefresh;
+        mPresenter.getCommunityMapList(isRefresh);
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one, and tells whether it did.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestMapList(true);
+        return true;
     }
 }
